After a recorded-media response is read, a caller cannot tell what the server really sent. A missing status or connection type looks the same as a real 0, and an error body with no media data still yields a media object. The record type is a known key but is never read. An explicit null for the play URL or access token also becomes the text "null", which looks like a real value. Callers should be able to learn the record type, which media fields were missing or null, and whether there is a play URL. Null text should read as empty. Existing results otherwise stay the same.

The parsing goes through `fromJson`, which reads four keys with `optInt` and `optString` and copies them into a `RecordMedia`. That is lenient on purpose: the comment there says missing keys give 0 or an empty string instead of throwing. The leniency is reasonable, but the information about what was absent is lost at that point. Once the object is built, a status of 0 that the server sent and a status of 0 that stands for nothing at all are identical.

This matters most on the failure path. The description at the top of the file says `parseResponseError` tries to read the media fields from the error body before it records the error. An error body is exactly the kind of body that probably has none of those fields, and `parseJson` still assigns whatever `fromJson` returns. So a non-null `getMedia()` does not mean that the server described a recording, only that some JSON object was parsed.

There is also a plain fault with null values. The platform's `optString` falls back to the empty string only when the key is absent. When the key is there with a JSON null, it turns the null into the four-letter text "null". I know that one caller takes its play URL directly from this response, so that text would be treated as an address to open. The access token has the same problem. The two integer fields do not, because `optInt` already gives 0 for a null.

Take the body {"status":1,"url":null,"connect_type":2}. Today it gives status 1, play URL "null", connection type 2 and an empty access token, with no hint that two fields are unusable. With the new code the play URL is empty, the other three values are as before, the missing fields are url and access_token, `hasMediaFields()` is true and `hasPlayUrl()` is false. That is enough for a caller to stop before it tries to play anything.

Now take {"message":"offline"}. Today the media has status 0, an empty URL, connection type 0 and an empty token. I keep that media exactly as it is, but the response now lists all four fields as missing and `hasMediaFields()` is false. The tempting alternative is to leave the media null in this case. However, another caller posts the result of `getMedia()` as an event, and a listener may well rely on getting an object whenever a body was parsed. Adding a question the caller can ask is safer than changing the answer it already gets.

I also considered making the parse strict and throwing `JSONException` when a field is absent. That contradicts the stated behaviour of `fromJson`, and it would turn partly filled responses that work today into failures. Putting the presence information on `RecordMedia` is another option, but the model describes a recording, while what a particular body left out is a fact about the response. So the bookkeeping belongs in this class, set in `parseJson` beside the media.

The record type has a constant, `Field.TYPE`, next to the other keys, and `fromJson` does not read it. I keep it on the response as text, since nothing here says whether it is a number or a word, and `optString` handles both: a body with "type":1 gives "1". If the key is absent or null the value is empty. I leave it out of the list of media fields, because it does not go into the media, and a body without it should not look incomplete. The getter is called `getRecordType` instead of `getType` so that it is less likely to clash with something the parent class declares; that is still worth checking when it compiles.

The state before any parse needs a sensible meaning too. If no body has been read, every media field is in fact missing, so the list starts out with all four names and not empty. An empty start would make a response that was never filled look complete. The same holds if `super.parseJson(obj)` throws: the assignments after it do not run, the media stays null and the list still names everything. The list is wrapped as unmodifiable in both cases, so a caller cannot alter what the response reports.

One limit is worth stating. A field counts as missing only when it is absent or null, which is what `isNull` reports. An empty url string is present by that rule, so it is not listed, although there is nothing to play. That is why `hasPlayUrl()` looks at the media's actual URL instead of at the list. Likewise a status of "abc" is present but still reads as 0; judging whether values are valid is a different job.

Tests should pin down a complete body with unchanged media values and an empty missing list, the null url and null token cases, a body with no media fields that still returns a media, and a genuine "status":0 that is not reported as missing. They should also cover the type as a number, as text, as null and absent, and a fresh response on which nothing was parsed, where all four names are listed and both yes-or-no questions answer false.

@@ -1,7 +1,8 @@
 /*
  * Parses a recorded-media play response into a RecordMedia tied to a device id. On failure,
  * parseResponseError first tries to read the media fields from the error body and then records the
- * error itself.
+ * error itself. The response also keeps the record type and the names of the media fields that the
+ * body left out, so that a default value can be told from one the server sent.
  */
 package com.fenvavel.client.business.api.response;
 
@@ -11,6 +12,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit.RetrofitError;
 
@@ -24,11 +30,21 @@
 		public static final String DEV_TOKEN = "access_token";
 	}
 
+	// The keys that go into a RecordMedia. TYPE is kept on the response instead.
+	private static final String[] MEDIA_FIELDS = {
+			Field.STATUS, Field.URL, Field.CONNECT_TYPE, Field.DEV_TOKEN
+	};
+
 	private RecordMedia media;
+	private String recordType = "";
+	// Every media field counts as missing until a body has been parsed.
+	private List<String> missingMediaFields = Collections.unmodifiableList(Arrays.asList(MEDIA_FIELDS));
 
 	public void parseJson(String deviceId, JSONObject obj) throws JSONException {
 		super.parseJson(obj);
 		media = fromJson(deviceId, obj);
+		recordType = optText(obj, Field.TYPE);
+		missingMediaFields = findMissingMediaFields(obj);
 	}
 
 	public static RecordMediaResponse parseResponse(String deviceId, String json) throws JSONException {
@@ -58,6 +74,35 @@
 		return response;
 	}
 
+	/**
+	 * The record type given by the body, or "" when it gives none.
+	 */
+	public String getRecordType() {
+		return recordType;
+	}
+
+	/**
+	 * Names of the media fields that the body left out or set to null. The list is read-only.
+	 */
+	public List<String> getMissingMediaFields() {
+		return missingMediaFields;
+	}
+
+	/**
+	 * True when the body carried at least one media field.
+	 */
+	public boolean hasMediaFields() {
+		return missingMediaFields.size() < MEDIA_FIELDS.length;
+	}
+
+	public boolean hasPlayUrl() {
+		return media != null && !TextUtils.isEmpty(media.getPlayUrl());
+	}
+
+	/**
+	 * The media read from the body, or null when no body was parsed. A body without any media field
+	 * still gives a media with default values, see hasMediaFields.
+	 */
 	public RecordMedia getMedia() {
 		return media;
 	}
@@ -70,12 +115,27 @@
 		return "";
 	}
 
+	private static List<String> findMissingMediaFields(JSONObject object) {
+		List<String> missing = new ArrayList<String>();
+		for (String field : MEDIA_FIELDS) {
+			if (object.isNull(field)) {
+				missing.add(field);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	// optString alone turns a JSON null into the text "null".
+	private static String optText(JSONObject object, String field) {
+		return object.isNull(field) ? "" : object.optString(field);
+	}
+
 	public static RecordMedia fromJson(String deviceId, JSONObject object) {
-		// Missing keys give 0 or "" instead of throwing.
+		// Missing keys and null values give 0 or "" instead of throwing.
 		int status = object.optInt(Field.STATUS);
-		String url = object.optString(Field.URL);
+		String url = optText(object, Field.URL);
 		int connectType = object.optInt(Field.CONNECT_TYPE);
-		String devToken = object.optString(Field.DEV_TOKEN);
+		String devToken = optText(object, Field.DEV_TOKEN);
 
 		RecordMedia media = RecordMedia.build(deviceId);
 		media.setStatus(status);
